The quote upload assumes every picked image still has a readable file and that compression always returns a usable path. A vanished image, or compression yielding nothing, gives a vague failure or can crash the upload thread. Such cases should be caught with a clear message.

Today `submit` copies the adapter's media list, disables the button and starts a thread that passes each `media.getRealPath()` to `getUploadFile`. That method hands the path to `CompressImgUtil.compressSingleImage` and calls `path.toLowerCase()` on the result at once. If the picked image has been deleted since it was chosen, or its real path is empty, the failure only shows up deep in the thread. At best a `FileNotFoundException` is caught and reported with the generic "图片上传失败，请稍后再试！". That message wrongly suggests a retry will help. If the compressor probably returns null for a source it cannot read, `toLowerCase` throws a `NullPointerException`. The loop catches only `IOException`, so this is uncaught on a background thread and probably kills the app, leaving the button disabled.

I handle this in two places. First, before disabling the button, `submit` checks each picked image: its real path must be non-empty and point to an existing regular file. If any fails, a specific toast asks the user to pick again and nothing is uploaded. Second, `getUploadFile` treats a null, empty or non-existent compressed path as "no compression". It then falls back to `src`, so the existing copy branch runs. I prefer this fallback to aborting, because the original image is still a valid upload and the server only cares about the file name. I also fix the comments about the extension and the move-versus-copy choice, which now refer to the path actually used.

An image can still disappear between the pre-check and the thread's copy. That path still ends in `FileNotFoundException`, which the existing catch reports as before. A non-empty, ".png"-ending compressor result still gives a ".png" cache name. A test should pin down three cases. A missing file leaves the button enabled and sends no request. A null compressor result still uploads a copy of the source. A normal compressed file is still moved.

Take a picked image whose real path is "/sdcard/a.jpg" that was deleted after picking. Today the button is disabled, and the thread probably fails in compression or copy, giving "图片上传失败" or a crash. With the check it shows "所选图片已不存在，请重新选择！" and the button stays enabled. If compression of an existing "/sdcard/b.png" returns null, today `toLowerCase` throws. Now `path` becomes "/sdcard/b.png", `path.equals(src)` holds, and the file is copied to a ".png" cache name.

@@ -90,6 +90,15 @@
         if (list.size() <= 0) {
             ToastUtil.makeText(this, "请选择报价图片！");
             return;
+        }
+        // A picked image whose file is gone or has no real path cannot be uploaded; stop before
+        // anything is sent so the user can pick again.
+        for (LocalMedia media : list) {
+            String src = media.getRealPath();
+            if (!StringUtil.checkStr(src) || !new File(src).isFile()) {
+                ToastUtil.makeText(this, "所选图片已不存在，请重新选择！");
+                return;
+            }
         }
         submit.setEnabled(false);
         ToastUtil.makeText(this, "正在上传，请稍候...");
@@ -125,12 +134,16 @@
      * 压缩后以唯一文件名（UploadImgUtil.getFileName）保存到缓存目录，服务器按文件名保存
      */
     private File getUploadFile(String src) throws IOException {
-        // The extension of the returned path picks .png or .jpg; any other extension is saved with
+        // The extension of the path used picks .png or .jpg; any other extension is saved with
         // .jpg.
         String path = CompressImgUtil.compressSingleImage(this, src, 1080);
+        // Compression that yields no usable file falls back to the picked image itself.
+        if (!StringUtil.checkStr(path) || !new File(path).isFile()) {
+            path = src;
+        }
         File file = new File(getCacheDir(), UploadImgUtil.getFileName() + (path.toLowerCase().endsWith(".png") ? ".png" : ".jpg"));
-        // Only a separate compressed file is moved; when compression returned the source path
-        // itself, the picked file is left in place and copied instead.
+        // Only a separate compressed file is moved; when the source path itself is used, the
+        // picked file is left in place and copied instead.
         if (!path.equals(src) && new File(path).renameTo(file)) {
             return file;
         }
